The crash handler in the application class is hard to follow. One anonymous callback does three jobs: it reports the crash, it swallows failures that happen while reporting, and it schedules a restart through BootReceiver before ending the process. The log tag and the fatal-exception prefix are typed out several times, and the finally block looks up the base context three times. The timing and exit values are bare numbers. I want the handler to read as a short outline of those steps. Every behaviour must stay exactly as it is: log texts, the five-second one-shot alarm, exit status 10 and the loop guard.

Right now installCrashHandler sets one anonymous Thread.UncaughtExceptionHandler that does everything inline. Inside the try it logs the fatal exception under the tag "usageAnalyzer" with the prefix "### FATAL EXCEPTION: ". It prints the stack trace into a StringWriter and passes a second message with the same prefix to AppUtils.writeLog. The catch has a nested try that drops a DeadObjectException silently, logs anything else as "### Error reporting crash", and ignores errors from that logging. The finally builds an Intent for BootReceiver and a one-shot broadcast PendingIntent, sets an RTC alarm 5000 ms out, and calls System.exit(10).

The logic is sound. It is just crowded. The tag string appears three times and the prefix twice. The finally calls App.getInstance().getBaseContext() three separate times, once for the Intent, once for the PendingIntent and once for the AlarmManager lookup. The literals 5000 and 10 carry meaning that only the comments explain. The handler also mixes three concerns in one method body: reporting, failure suppression and restart scheduling. That makes it hard to check that the finally really does only restart-and-exit.

My plan is to add private constants at the top of the class: the log tag, the fatal prefix, the restart delay and the exit status. I will also pull the three concerns into private helper methods placed between onCreate and installCrashHandler. reportCrash(Thread, Throwable) holds the log and writeLog calls. reportFailure(Throwable) holds the nested try with the DeadObjectException check. scheduleRestart(Context) builds the intent, the pending intent and the alarm from a single context it receives. After that, the handler body reduces to the loop guard, a call to reportCrash, a call to reportFailure in the catch, and a call to scheduleRestart followed by System.exit in the finally.

I keep the constants private. The uses elsewhere in the program touch only the public static fields: appLovinConfig, summaryItem, trafficApp and started. None of those change, and getInstance stays as it is. Nothing outside this class needs the tag or the delay, so I see no reason to widen their visibility.

I will also consider a larger restructuring: turning the anonymous handler into a named static nested class. I am choosing not to. The anonymous class carries the public handling field, and its comment explains that a repeat call returns early but still runs finally. Keeping the anonymous class keeps that guard and its comment exactly where they are. The helpers alone remove the duplication, and the control flow of try/catch/finally stays untouched. That matters here because the ordering is the whole point: exit happens only after the alarm is registered.

The context deserves care. The reporting path uses App.this.getApplicationContext(). Inside an App instance method, reportCrash can just call getApplicationContext(), which is the same call on the same object. The restart path uses App.getInstance().getBaseContext(), and the comment in onCreate relies on that: instance is set before the handler is installed because the finally reaches the context through getInstance. So the finally will still call App.getInstance().getBaseContext(), now only once, and hand the result to scheduleRestart. The onCreate comment stays true and needs no change.

scheduleRestart and reportFailure need no instance state, so I make them static. reportCrash needs getApplicationContext, so it stays an instance method. The anonymous inner class can call all three directly, since it is an inner class of App.

The comments that explained the alarm go into scheduleRestart, next to the code they describe. Those are the RTC wall-clock alarm at 5000 ms with no wakeup, and FLAG_ONE_SHOT allowing a single use. The comment about reaching exit only after the alarm is registered stays in the finally, because that is where the ordering is decided. The comment about DeadObjectException moves into reportFailure with its check.

Exception behaviour has to match. Today, if anything in the finally throws, for example an NPE from a null instance or a null AlarmManager, it propagates out of finally and System.exit(10) is skipped. With the helper, an exception from scheduleRestart also propagates before System.exit, so the outcome is the same. The lookups used to run three times on the same unchanged static field, so resolving the context once gives the same object each time. An exception in reportCrash still lands in the catch, because the call sits inside the same try. reportFailure still swallows everything, so the catch cannot throw.

Take an example. A NullPointerException with message "boom" is thrown uncaught on thread "main". Today the handler logs "### FATAL EXCEPTION: main\n" with the throwable under "usageAnalyzer". It writes "### FATAL EXCEPTION: boom\n" followed by the stack trace through AppUtils.writeLog. It sets an RTC alarm for currentTimeMillis() + 5000 targeting BootReceiver and exits with 10. Afterwards, LOG_TAG is "usageAnalyzer", FATAL_PREFIX is "### FATAL EXCEPTION: ", RESTART_DELAY_MS is 5000 and CRASH_EXIT_STATUS is 10. The same concatenations therefore produce identical strings, the same alarm time and the same exit status.

A second example is a repeat call where handling is already true. Today the method returns at the guard, then finally schedules the alarm and exits. Afterwards the guard and its return are unchanged, and finally calls scheduleRestart and System.exit(CRASH_EXIT_STATUS) in the same order. Both cases behave exactly as before.

As for tests, this path is hard to cover in a unit test because it ends the process. Still, scheduleRestart can be exercised on its own against a Robolectric context. Such a test should check that a one-shot broadcast to BootReceiver is scheduled on RTC roughly 5000 ms ahead. A test of reportCrash would check that the written log text starts with the fatal prefix and contains the exception message and the trace. reportFailure would be checked to log nothing for a DeadObjectException and never to throw.

@@ -26,6 +26,11 @@
 import java.io.StringWriter;
 
 public class App extends MultiDexApplication {
+    private static final String LOG_TAG = "usageAnalyzer";
+    private static final String FATAL_PREFIX = "### FATAL EXCEPTION: ";
+    private static final long RESTART_DELAY_MS = 5000;
+    private static final int CRASH_EXIT_STATUS = 10;
+
     public static App instance;
     public static boolean sdkInitialized;
     public static AppInfo3 trafficApp;
@@ -61,6 +66,37 @@
         this.installCrashHandler();
     }
 
+    private void reportCrash(Thread t, Throwable e) {
+        Log.e(LOG_TAG, FATAL_PREFIX + t.getName() + "\n", e);
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+
+        AppUtils.writeLog(getApplicationContext(), LOG_TAG, FATAL_PREFIX + e.getMessage() + "\n" + errors.toString());
+    }
+
+    private static void reportFailure(Throwable ex) {
+        try {
+            // A DeadObjectException raised while reporting is dropped without logging.
+            // Any other failure is logged once, and errors from that logging are
+            // ignored.
+            if (!(ex instanceof DeadObjectException)) {
+                Log.e(LOG_TAG, "### Error reporting crash", ex);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void scheduleRestart(Context context) {
+        // schedule a restart through BootReceiver
+        Intent intent = new Intent(context, BootReceiver.class);
+        // The alarm set next uses RTC wall-clock time, RESTART_DELAY_MS from now, and does not
+        // wake a sleeping device. FLAG_ONE_SHOT lets the pending intent be used only
+        // once.
+        PendingIntent startIntent = PendingIntentFactory.getBroadcastPendingIntent(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, startIntent);
+    }
+
     private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             // Once set, any later uncaught exception skips reporting. That early return still
@@ -74,33 +110,15 @@
                         return; //prevent loop
                     }
                     handling = true;
-                    Log.e("usageAnalyzer", "### FATAL EXCEPTION: " + t.getName() + "\n", e);
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-
-                    AppUtils.writeLog(App.this.getApplicationContext(), "usageAnalyzer", "### FATAL EXCEPTION: " + e.getMessage() + "\n" + errors.toString());
+                    reportCrash(t, e);
                 } catch (Throwable ex) {
-                    try {
-                        // A DeadObjectException raised while reporting is dropped without logging.
-                        // Any other failure is logged once, and errors from that logging are
-                        // ignored.
-                        if (!(ex instanceof DeadObjectException)) {
-                            Log.e("usageAnalyzer", "### Error reporting crash", ex);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    reportFailure(ex);
                 } finally {
-                    // schedule a restart through BootReceiver
-                    Intent intent = new Intent(App.getInstance().getBaseContext(), BootReceiver.class);
-                    // The alarm set next uses RTC wall-clock time, 5000 ms from now, and does not
-                    // wake a sleeping device. FLAG_ONE_SHOT lets the pending intent be used only
-                    // once.
-                    PendingIntent startIntent = PendingIntentFactory.getBroadcastPendingIntent(App.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    ((AlarmManager) App.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 5000, startIntent);
+                    scheduleRestart(App.getInstance().getBaseContext());
                     // Reached whether reporting succeeded or failed, and only after the alarm is
                     // registered, so the process ends with status 10 and the restart is already
                     // scheduled.
-                    System.exit(10); // force stop the app
+                    System.exit(CRASH_EXIT_STATUS); // force stop the app
                 }
             }
         });
